A credential type configuration starts with a generic handler, a generic UIX page and a generic new-credential task flow, and a type may replace any of them. Code holding a configuration cannot tell which happened: the getters return a plain string either way, and the generic values are written only into private fields. Let callers ask, separately for the handler, the UIX page and the new-credential task flow, whether the type supplies its own. A part still at its generic value, explicitly set to that value, or holding null counts as not specialized. Existing defaults and getter results must stay as they are.

The configuration object starts three of its settings at generic values: m_UIXFragment at "/creds/credtypes/generictype.jsp", m_adfNewCredTaskFlowName at the newcred-genericcredtype flow, and m_credTypeHandler at GenericCredTypeHandler. These are sensible fallbacks, and the comment above the page field says as much: the generic page serves when a type supplies no specialized UIX fragment. The trouble is that this distinction, which the comment draws so clearly, exists only in the comment. Nothing in the object lets a caller ask about it.

The cause is plain. The three values are literals in the initializers of private fields, so they have no name anywhere. The getters for them return the field and nothing more. A caller who wants to know whether a type brings its own page would have to copy the literal into its own code and compare, and that copy would go stale silently the day the generic page moves. The host-credential values, by contrast, already have public names, which makes the missing names for the generic ones stand out.

So I want two things: one place where each generic value is written, and a question per setting that compares against it. I name the three generic strings as constants beside the host ones and have the field initializers refer to them. The strings themselves are carried over character for character, because the getters must return what they return today for an untouched configuration. Both the initializers and the new questions then read the same constant, so they cannot drift apart.

I keep the constants private. The host values are public because, as the header comment says, a caller passes them to the setters. The generic values need no such step, since a new configuration already holds them. Exposing them would invite exactly the comparison in calling code that I am trying to make unnecessary. If someone later needs to set a part back to generic by hand, widening the access is easy, while narrowing it would not be.

I considered a single question covering the whole type, but it would blur cases that matter. The settings are independent: a type can bring its own UIX page and still rely on the generic task flow, or bring only a handler. One combined answer would say yes for both and leave the caller unsure which screen is special. I also considered a boolean flag raised by each setter, but that records that a setter was called rather than what the setting holds. A caller who explicitly passes the generic page would then be told the type is specialized, which is wrong. Comparing values gives the right answer without extra state.

The remaining case is null. A null handler, page or flow is not the generic value, but it is not something the type supplies either, so a bare inequality would mislead. I define specialized as present and different from the generic value, which makes null answer false. That rule is needed three times, so it belongs in one small private static helper taking the value and its generic counterpart. The getters are left alone, so they go on returning the field as it is, null included.

Take a configuration with nothing set beyond its target type and credential type. Today getUIXFragment returns "/creds/credtypes/generictype.jsp", and the caller can only recognise it by knowing the literal. Afterwards it returns the same string, and hasSpecializedUIXFragment answers false. Now suppose setUIXFragment receives NEW_HOSTCREDS_UIX_PAGE. The getter returns "/creds/credtypes/host_hostcreds.jsp" before and after, and the new question answers true. For that same object hasSpecializedAdfNewCredTaskFlow and hasSpecializedCredTypeHandler still answer false, which is the per-part detail I am after.

The comparison is exact string equality. A different flow id in the same document counts as specialized, which is right, because it launches a different flow. A path that differs only in case also counts as specialized; I do no normalising, since the object treats these strings as opaque. I leave the test region out of this: its field has no default, and its comment says the getter returns null until one is configured, so a caller can already tell from the getter alone.

For callers nothing moves. The metadata service takes a configuration in its register method, and the stub version files it under target type and credential type, neither of which is affected. The new methods only add to the class. The header comment describes how these settings start out, so I extend that sentence to say that each can be asked whether it is specialized. It stays accurate about the test settings, which still begin as null.

A test should pin the three getters of a fresh configuration to their exact present strings, because moving the literals is the one step that could alter behaviour by a typing slip. It should then check that all three questions answer false at first, that setting one part to its host constant turns only that answer to true, and that passing the generic string explicitly, or null, gives false. Setting a host value and then the generic one should bring the answer back to false, which shows that the answer follows the current value and not the history.

@@ -1,7 +1,8 @@
 /*
  * Holds one credential type's configuration: the target type and credential type are fixed at
  * construction, and the handler, page and class names can be changed by setters. Handler, UIX page
- * and new-credential task flow start at generic values, while the test task flow, test view bean,
+ * and new-credential task flow start at generic values, and a caller can ask for each whether the
+ * type supplies its own instead, while the test task flow, test view bean,
  * class name and test class name stay null until set. The public host-credential constants are not
  * applied by this class itself; a caller passes them to the setters.
  */
@@ -24,6 +25,14 @@
 	public static final String NEW_HOSTCREDS_UIX_PAGE = "/creds/credtypes/host_hostcreds.jsp";
 	public static final String HOSTCREDS_TEST_TASKFLOW_NAME = "/WEB-INF/core/security/region/credstore/testcreds-host-task-flow.xml#test-hostcreds";
 	public static final String HOSTCREDS_TEST_VIEWBEAN_CLASSNAME = "oracle.sysman.core.security.ui.TestHostCredsViewBean";
+
+	/**
+	 * Generic values that every new configuration starts with. The hasSpecialized methods compare
+	 * against them to tell whether a type supplies its own.
+	 */
+	private static final String GENERIC_UIX_PAGE = "/creds/credtypes/generictype.jsp";
+	private static final String GENERIC_NEWCRED_ADF_TASKFLOW_NAME = "/WEB-INF/core/security/region/credstore/newcred-genericcredtype-task-flow.xml#newcred-genericcredtype";
+	private static final String GENERIC_CREDTYPE_HANDLER = "oracle.sysman.core.sec.credstore.ui.GenericCredTypeHandler";
 	
 	
 	private String m_targetType;
@@ -32,9 +41,9 @@
 	 * Fallback generic page used when a type supplies no specialized UIX fragment; setUIXFragment
 	 * replaces it.
 	 */
-	private String m_UIXFragment = "/creds/credtypes/generictype.jsp";
-	private String m_adfNewCredTaskFlowName = "/WEB-INF/core/security/region/credstore/newcred-genericcredtype-task-flow.xml#newcred-genericcredtype";
-	private String m_credTypeHandler = "oracle.sysman.core.sec.credstore.ui.GenericCredTypeHandler";
+	private String m_UIXFragment = GENERIC_UIX_PAGE;
+	private String m_adfNewCredTaskFlowName = GENERIC_NEWCRED_ADF_TASKFLOW_NAME;
+	private String m_credTypeHandler = GENERIC_CREDTYPE_HANDLER;
 	/**
 	 * No default here, unlike the new-credential task flow, so getAdfTestRegionTaskFlowName
 	 * returns null until a test region is configured.
@@ -100,6 +109,14 @@
 		return m_credTypeHandler;
 	}
 
+	/**
+	 * @return true if this type supplies its own handler, false if the handler is the generic one
+	 *         or null
+	 */
+	public boolean hasSpecializedCredTypeHandler() {
+		return isSpecialized(m_credTypeHandler, GENERIC_CREDTYPE_HANDLER);
+	}
+
 	public void setUIXFragment(String uixpage) {
 		m_UIXFragment = uixpage;
 	}
@@ -108,12 +125,36 @@
 		return m_UIXFragment;
 	}
 
+	/**
+	 * @return true if this type supplies its own UIX page, false if the page is the generic one
+	 *         or null
+	 */
+	public boolean hasSpecializedUIXFragment() {
+		return isSpecialized(m_UIXFragment, GENERIC_UIX_PAGE);
+	}
+
 	public void setAdfNewCredTaskFlowName(String taskFlowName) {
 		m_adfNewCredTaskFlowName = taskFlowName;
 	}
 
 	public String getAdfNewCredTaskFlowName() {
 		return m_adfNewCredTaskFlowName;
+	}
+
+	/**
+	 * @return true if this type supplies its own new-credential task flow, false if the flow is
+	 *         the generic one or null
+	 */
+	public boolean hasSpecializedAdfNewCredTaskFlow() {
+		return isSpecialized(m_adfNewCredTaskFlowName, GENERIC_NEWCRED_ADF_TASKFLOW_NAME);
+	}
+
+	/**
+	 * A value counts as specialized only when it is present and differs from the generic one, so
+	 * setting the generic value explicitly does not make a type specialized.
+	 */
+	private static boolean isSpecialized(String value, String genericValue) {
+		return value != null && !value.equals(genericValue);
 	}
 
 	public void setAdfTestRegionTaskFlowName(String taskFlowName)
